The security notice popup always picks its image from the app language. It shows the Korean, Japanese or Chinese drawable, and the English one for every other language. A screen that needs a different notice has no way to show it, for example one about a specific permission or a region-specific version. Callers should be able to choose the notice image for a given popup, either before it is shown or while it is on screen. They should also be able to go back to the language-based choice. Popups that set nothing must keep today's behaviour.

Today the image is decided in exactly one place: onCreateEvent runs a fixed chain of LocaleUtil checks and calls setBackgroundResource on ivSecurity with security_ko, security_ja, security_zh or, as the fallback, security_en. Nothing a caller does can influence that. The popup already lets callers change the button label, hide the button through setPopupTitle with an id below 1, and turn auto-dismiss on or off. The one thing that makes this popup different from a plain one-button dialog, the notice image, is the one thing that is hard-wired. That is the gap I want to close.

The popup is constructed from settings code with a listener and a tag such as PERMISSION_BEACON. The same popup class is probably reused for several permission flows, so letting each flow show its own image is a natural next step. The wanted shape is a public setter that takes a drawable resource id, plus a way to undo it. The setter follows the existing convention of treating ids below 1 as "nothing", just as setButtonText(int) already does.

The main design question is timing. onCreateLayout is what caches ivSecurity, and onCreateEvent reads it. BasePopup probably calls both from the dialog's creation, so a caller who configures the popup right after the constructor finds ivSecurity still null. A setter that only touched the view would throw or be silently lost in that case. So I store the choice in a field, m_nSecurityImageRes, defaulting to 0 to mean "use the language". I then route both onCreateEvent and the setter through one helper, applySecurityImage. The helper returns early while ivSecurity is null, so the stored value is picked up later when onCreateEvent runs. Once the view exists, the setter applies the image immediately. That single path means the image shown is always the current state of the field, whichever order things happen in.

One alternative the code suggests is to copy the setButtonText pattern and write straight to the view. That breaks the common "configure then show" usage I just described. Another is a fifth constructor argument. The constructors are already layered and chain into BasePopup, and callers build the popup and then call setters on it, so a setter fits the existing style better and leaves every constructor signature untouched.

I also pull the locale chain out into getLocaleSecurityImage, which returns the drawable id instead of applying it. This keeps the order of checks exactly as it is: Korean, then Japanese, then Chinese, otherwise English. It lets applySecurityImage choose between the override and the language default in one branch. The comment about the checks running in order moves with the chain onto the new method, and it stays true. The header comment of the class currently says onCreateEvent "picks" one of the four drawables. Once an override exists, that is false, so I reword it to say the language-based drawable is used unless the caller has set one.

Edge cases: an id of 0 or a negative id clears the override, and the next apply goes back to the language image. I normalise anything below 1 to 0 so the field only ever holds 0 or a real id. Calling the setter after the popup is shown with a new id swaps the image on screen. Calling it with 0 after an override restores the language image on screen as well, because the helper always writes one of the two. I keep setBackgroundResource rather than switching to setImageResource, so an override draws exactly the way the built-in images do and the layout's sizing assumptions still hold. An invalid resource id fails the same way it would anywhere else in Android; I do not try to validate ids.

Examples with the app language set to Korean. With no setter call, the current lines and the new lines both show security_ko once the dialog is created. Suppose the caller calls setSecurityImage with some other drawable before show. Today there is no such call and the image would be security_ko. With the change, the stored id is applied in onCreateEvent and that drawable appears. If the caller then calls setSecurityImage(0) while the popup is open, m_nSecurityImageRes becomes 0 and the view switches back to security_ko.

With the app language set to something outside the three checks, say German, nothing changes for callers who never use the setter: getLocaleSecurityImage falls through to security_en, as the old else branch did. The click handling, auto-dismiss, the title setters and the button setters are untouched, so every existing call keeps doing what it does today. That includes the constructor with a listener and tag, the string and id title setters, and the button label calls.

A test should pin down four things. First, the default image still follows the language chain, including the English fallback. Second, an override set before creation is the one applied when onCreateEvent runs. Third, an override set after creation is applied immediately to ivSecurity. Fourth, passing 0 or a negative id restores the language image both before and after creation. A check that onClick and auto-dismiss behave the same with an override set would guard against the helper accidentally touching anything else.

No other part of the file needs to change. The new field sits next to the other per-popup settings. The helper methods sit beside onCreateEvent where the image logic lived. The setter goes at the end, next to setAutoDismissable, which is the other plain configuration setter.

@@ -2,7 +2,9 @@
  * Shows a single-button security notice dialog whose image is chosen by the app language.
  * onCreateLayout inflates the layout and caches the button row and the image view. onCreateEvent
  * reads that image view, so it must run after onCreateLayout; it attaches the click listener and
- * picks the Korean, Japanese, Chinese or English drawable, checked in that order. A button click
+ * shows the drawable set through setSecurityImage, or otherwise the Korean, Japanese, Chinese or
+ * English drawable, checked in that order. The image can be changed before or after the popup is
+ * shown. A button click
  * reports CENTER_BTN_CLICK with the tag id to the listener if one is set, then closes the dialog
  * unless auto-dismiss is off.
  */
@@ -32,6 +34,11 @@
 	 * onClick reads this field, which is set by the constructor flag or through setAutoDismissable.
 	 */
 	private boolean isAutoDismissable = true;            // 자동으로 팝업을 닫을것인지
+
+	/**
+	 * Drawable chosen by the caller for the notice image; 0 keeps the choice by app language.
+	 */
+	private int m_nSecurityImageRes = 0;
 
 	/**
 	 * 생성자
@@ -84,16 +91,38 @@
 	protected void onCreateEvent() {
 		this.findViewById(R.id.btn_popup_security).setOnClickListener(this);
 
-		// The locale checks run in order; an app language matching none of them falls back to the
-		// English image.
+		applySecurityImage();
+	}
+
+	/**
+	 * Shows the caller's drawable when one is set, otherwise the image for the app language.
+	 * Does nothing until onCreateLayout has cached the image view; onCreateEvent applies it then.
+	 */
+	private void applySecurityImage() {
+		if (ivSecurity == null) {
+			return;
+		}
+
+		if (m_nSecurityImageRes > 0) {
+			ivSecurity.setBackgroundResource(m_nSecurityImageRes);
+		} else {
+			ivSecurity.setBackgroundResource(getLocaleSecurityImage());
+		}
+	}
+
+	/**
+	 * The locale checks run in order; an app language matching none of them falls back to the
+	 * English image.
+	 */
+	private int getLocaleSecurityImage() {
 		if (LocaleUtil.isAppKorean(m_Context)) {
-			ivSecurity.setBackgroundResource(R.drawable.security_ko);
+			return R.drawable.security_ko;
 		} else if (LocaleUtil.isAppJapanese(m_Context)) {
-			ivSecurity.setBackgroundResource(R.drawable.security_ja);
+			return R.drawable.security_ja;
 		} else if (LocaleUtil.isAppChinese(m_Context))	{
-			ivSecurity.setBackgroundResource(R.drawable.security_zh);
+			return R.drawable.security_zh;
 		} else {
-			ivSecurity.setBackgroundResource(R.drawable.security_en);
+			return R.drawable.security_en;
 		}
 	}
 
@@ -170,4 +199,15 @@
 		this.isAutoDismissable = isAutoDismissable;
 	}
 
+	/**
+	 * Replaces the image chosen by app language with the given drawable. Ids below 1 go back to
+	 * the image for the app language. Works before or after the popup is shown.
+	 *
+	 * @param res
+	 */
+	public void setSecurityImage(int res) {
+		m_nSecurityImageRes = res < 1 ? 0 : res;
+		applySecurityImage();
+	}
+
 }
